The demo prints a line per step but never says whether anything went wrong. If the async CtcStop ack or the pushed NotiConf never arrives within the 3 s wait, the step silently prints nothing. A failed reconnect prints "false" and the run carries on. The process always exits with status 0. That makes the demo useless as a quick smoke check of a build.

Steps that have a clear expected outcome should be marked as failed when they miss it, including missing callbacks. The run should end with a summary of the failed steps and a non-zero exit status when there are any.

Right now every step ends in `show`, which prints "==> job: result" and nothing more. The main thread waits on the two `CountDownLatch`es with `await(3, TimeUnit.SECONDS)` and throws the boolean away. A comment says so outright: the await result is not checked, so a missing callback lets the demo carry on. The same goes for the first `waitFor` after `conn.disconnect()`, whose result is dropped. The closing `System.exit(0)` is unconditional. Someone reading the output has to know what each line should say, and a script running the demo learns nothing from its status.

The gap is sharpest for the callback steps. If the CtcStop ack never comes back, the lambda never runs, so no "CtcStop (async)" line appears at all. The absence is the only hint. NotiConf works the same way. Suppose the subscription or the push to the session is broken. The output shows "SubConfState: ... ok true" and then "push NotiConf: to 0 session(s)", then moves straight on to DspOTime. The exit status is still 0.

I want a pass or fail verdict only where the file already knows what success means. `created.ok()`, `ack.ok()` and `subscribed.ok()` are already printed as the outcome of their requests. I treat them as booleans, which is how they read when they are printed and what the name suggests, though that is probably so rather than checked here. For disconnect the two facts are that the manager dropped connection 1 and that `conn.isConnected()` is false. For reconnect the fact is `back`. For shutdown it is `conn.isClosed()`.

The DspOTime step is different: the comment says OMU commands run only on a HOST or USM link. Its outcome depends on how the server is configured, so it stays informational. The two connection attempts expected to fail also stay informational. The file prints whatever `initConnection` returns for them without saying what shape that value has, and I don't want to guess at it. The push count likewise stays a plain `show`. The NotiConf callback arriving is the real test of that path, so the check belongs there.

For the mechanism I add a `check(job, ok, result)` helper next to `show`. It prints through `show` the same way, appends " [FAILED]" when `ok` is false, and records the job name. Keeping `show` untouched means the informational steps print exactly as today. The checked steps also print the same result text, and a suffix appears only on failure. A successful run therefore looks the same as before, apart from the new summary line at the end.

The failure record has to be thread-safe. The CtcStop callback runs on another thread, as the header comment notes, and it calls `check`. A plain counter or `ArrayList` touched from that thread and read from main would be a data race. The alternatives are an `AtomicInteger` or a synchronized list. A `ConcurrentLinkedQueue<String>` holds names rather than just a count, so the summary can say which steps failed. It also keeps insertion order, which matches the order the steps ran. `String.join(", ", FAILED)` accepts it directly because it is an `Iterable` of `String`. That needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

For the latches, I turn the ignored `await` into a condition. When it returns false, I call `check(job, false, "no callback within 3 s")` under the same job name the callback would have used. That way a missing ack shows up as a line the reader can find, instead of as silence. I rewrite the comment about the unchecked await, because it would be false otherwise. The demo still carries on after a timeout; only the bookkeeping changes.

There is one edge case. The CtcStop callback could fire after the 3 s wait has already given up. It would then print a second "CtcStop (async)" line, possibly with ok true, while the step stays in the failed list. I think that is right, since the wait did not see it in time. It is also harmless, because each line is self-describing. Another edge case is the `DefaultTimeoutCallback(3000)` given to `sendMsg`. It probably handles the library-level timeout on its own, and the latch timeout covers the demo's view regardless of what that callback does.

For disconnect I keep the result of the first `waitFor` in a local `gone`. I also read `conn.isConnected()` once into a local. Calling it twice, once for the verdict and once for the printed text, could give two different answers while the reconnect thread is busy. The step passes when `gone` is true and the local is false. The printed text stays "connected " followed by that value. The reconnect timing measurement is unchanged; `back` just feeds `check` as well as the message.

Take a good run of today's code, with the callback arriving and connection 1 coming back. It prints lines such as "==> reconnect: true after N ms, version V" and "==> shutdown: connection closed true", then exits 0. Under the new code the same lines print unchanged. They are followed by "==> summary: all checked steps passed", and the status is still 0.

Now take a run where NotiConf never arrives and the reconnect does not happen within 15 s. Today it prints no NotiConf line, prints "==> reconnect: false after 15000-odd ms", and exits 0. The new code prints "==> NotiConf: no callback within 3 s [FAILED]" and "==> reconnect: false after ... [FAILED]". It ends with "==> summary: 2 failed: NotiConf, reconnect" and exits with status 1.

The exit call stays where it is, after `mgr.shutdown()`, because BinServer can only be stopped by exiting. I extend that comment to say the status is 1 when a checked step failed. I also extend the header comment: it currently says only that each step prints its result through `show`, and it should mention the verdicts, the summary and the exit status. Nothing else in the flow moves. Step order, wait times, connection ids and the builder settings all stay as they are. Nothing outside this class refers to `show`, so adding a sibling helper affects no other code.

There is no test harness for the demo itself, but the behaviour worth pinning down is clear. A healthy in-process run should end with the all-passed summary and status 0. Breaking the NotiConf registration, for example by registering after the push, should produce the "no callback" failure line and status 1. The one thing I would check by hand is that a late CtcStop callback arriving from the other thread never makes the summary or the exit status flip back to success.

@@ -3,8 +3,11 @@
  * after another. The steps are a sync request, an async request with a timeout callback, a
  * subscribed notification pushed by the server, an OMU command, two connection attempts expected
  * to fail, and a disconnect followed by automatic reconnect. Each step prints its result through
- * show. CountDownLatches make the main thread wait up to 3 s for callbacks that run on other
- * threads. Connection 1 stays registered in the BinConnMgr until shutdown closes it at the end.
+ * show. Steps with a clear expected outcome are also judged: a miss, including a callback that
+ * does not arrive in time, is marked [FAILED], a summary lists the failed steps at the end and
+ * the exit status is then 1. CountDownLatches make the main thread wait up to 3 s for callbacks
+ * that run on other threads. Connection 1 stays registered in the BinConnMgr until shutdown
+ * closes it at the end.
  */
 package com.huawei.ecs.bin.example;
 
@@ -25,6 +28,8 @@
 import com.huawei.ecs.bin.util.BinHelper;
 
 import java.net.ServerSocket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +43,9 @@
     private static final String IP = "127.0.0.1";
 
     private static final int PORT = 12306;
+
+    /** Names of the checked steps that failed, in order; callbacks add to it from other threads. */
+    private static final Queue<String> FAILED = new ConcurrentLinkedQueue<>();
 
     private BinDemo() {
     }
@@ -55,18 +63,21 @@
         // The ack's confNo_ is reused below, both to stop that conference and as the conference
         // number in the pushed NotiConf.
         CtcCreateAck created = conn.sendSyncMsg(BinHelper.ctcCreate(), 3000);
-        show("CtcCreate (sync)", created.getClassName() + " ok " + created.ok() + ", confNo " + created.confNo_);
+        check("CtcCreate (sync)", created.ok(),
+                created.getClassName() + " ok " + created.ok() + ", confNo " + created.confNo_);
 
         CountDownLatch stopped = new CountDownLatch(1);
         CtcStop stop = new CtcStop();
         stop.confNo_ = created.confNo_;
         conn.sendMsg(stop, (c, ack) -> {
-            show("CtcStop (async)", "callback got " + ack.getClassName() + " ok " + ack.ok());
+            check("CtcStop (async)", ack.ok(), "callback got " + ack.getClassName() + " ok " + ack.ok());
             stopped.countDown();
         }, new DefaultTimeoutCallback(3000));
-        // The await result is not checked, so if the callback does not come within 3 s the demo
-        // carries on.
-        stopped.await(3, TimeUnit.SECONDS);
+        // If the callback does not come within 3 s the step counts as failed and the demo carries
+        // on.
+        if (!stopped.await(3, TimeUnit.SECONDS)) {
+            check("CtcStop (async)", false, "no callback within 3 s");
+        }
 
         CountDownLatch notified = new CountDownLatch(1);
         // The callback is registered before the subscription and the push, so it is in place when
@@ -76,14 +87,16 @@
             notified.countDown();
         });
         SubscribeAck subscribed = conn.sendSyncMsg(new SubConfState(), 3000);
-        show("SubConfState", subscribed.getClassName() + " ok " + subscribed.ok());
+        check("SubConfState", subscribed.ok(), subscribed.getClassName() + " ok " + subscribed.ok());
         NotiConf noti = new NotiConf();
         noti.notifyType_ = ServiceNotify.NotifyType.CONFENECE;
         noti.notifyOpt_ = ServiceNotify.NotifyOpt.ADD;
         noti.conf_.conferenceNo_ = created.confNo_;
         // push returns the number of sessions the notice was sent to.
         show("push NotiConf", "to " + BinHandler.push(noti) + " session(s)");
-        notified.await(3, TimeUnit.SECONDS);
+        if (!notified.await(3, TimeUnit.SECONDS)) {
+            check("NotiConf", false, "no callback within 3 s");
+        }
 
         // OMU commands run on a HOST or USM link only (BinServer with -Dbin.server.netype=101).
         DspOTimeAck time = conn.sendSyncMsg(new DspOTime(), 3000);
@@ -97,16 +110,22 @@
         conn.disconnect();
         // First wait until the manager no longer holds connection 1, then time how long until it
         // holds it again, with the reconnect wait capped at 15 s.
-        waitFor(() -> mgr.getConnection(1) == null, 3000);
-        show("disconnect", "connected " + conn.isConnected());
+        boolean gone = waitFor(() -> mgr.getConnection(1) == null, 3000);
+        boolean connected = conn.isConnected();
+        check("disconnect", gone && !connected, "connected " + connected);
         long since = System.currentTimeMillis();
         boolean back = waitFor(() -> mgr.getConnection(1) != null, 15000);
-        show("reconnect", back + " after " + (System.currentTimeMillis() - since) + " ms, version " + conn.getVersion());
+        check("reconnect", back,
+                back + " after " + (System.currentTimeMillis() - since) + " ms, version " + conn.getVersion());
 
         mgr.shutdown();
-        show("shutdown", "connection closed " + conn.isClosed());
-        // BinServer keeps no handle on its acceptor, so only exit stops it.
-        System.exit(0);
+        boolean closed = conn.isClosed();
+        check("shutdown", closed, "connection closed " + closed);
+        show("summary", FAILED.isEmpty() ? "all checked steps passed"
+                : FAILED.size() + " failed: " + String.join(", ", FAILED));
+        // BinServer keeps no handle on its acceptor, so only exit stops it; the status is 1 when a
+        // checked step failed.
+        System.exit(FAILED.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -140,4 +159,15 @@
     private static void show(String _job, Object _result) {
         System.out.println("==> " + _job + ": " + _result);
     }
+
+    /**
+     * Shows the result like show, marks it [FAILED] when the step missed its expected outcome and
+     * records the step for the summary.
+     */
+    private static void check(String _job, boolean _ok, Object _result) {
+        if (!_ok) {
+            FAILED.add(_job);
+        }
+        show(_job, _ok ? _result : _result + " [FAILED]");
+    }
 }
